A second-level exam guide screen trusts its intent extras. When the DATA list is missing or empty, it shows a blank list with no "no data" hint. When TITLE is missing, the title bar is empty. The screen should say there is nothing to show and keep a sensible title.

Today the type 2 branch of onResume reads TITLE and hands it straight to setTitleText. It casts the DATA extra to a list of ChildsBean and passes it to guideAdapter.setChildList without any check. A top-level item whose getChilds() is null or empty still opens a type 2 screen, because the click handler puts that value into DATA unchanged. The fragment that starts this activity builds its own intent, so extras may be missing there too. In both cases the user gets an empty list and no mNodata text. A null list probably reaches the adapter as well.

The type 1 path already handles this. onResult checks the list with CommonUtil.isValid and toggles mNodata. I want the type 2 path to behave the same way, using the same helper and the same view, rather than inventing a second kind of empty state. I will move the type 2 work into a small private method next to onResult. That keeps onResume short and puts both "show a list or show no data" decisions side by side. I considered stopping the tap in type 1 when an item has no children. But then a tap would silently do nothing, and it would not cover intents built elsewhere. Guarding the receiving screen covers every caller.

With the guard, a valid list hides mNodata and fills the adapter as before. A null or empty list shows mNodata and leaves the adapter in its initial state, which it probably already handles, since type 1 starts that way before onResult. For the title, a null or empty TITLE falls back to "考试指南", the same text the top level uses. Type 1 is untouched. I also need to fix the onResume comment about extras. A test should start a type 2 screen with no DATA or TITLE extra and check that mNodata is visible and the title is "考试指南". It should also check that a two-item DATA list still shows two rows with mNodata gone.

For example, DATA set to an empty list with TITLE "报名" currently gives the title "报名", zero rows and a hidden hint. After the change it gives "报名", zero rows and a visible hint. A TYPE of 2 with no other extras currently gives an empty title and a null list handed to the adapter. After the change they give "考试指南" and the no-data text.

@@ -60,14 +60,13 @@
         super.onResume();
         Logger.logError(tag, "onResume====type" + type);
         // Type 1 reloads the list on every resume, including after returning from a child page.
-        // Type 2 takes its items and title from the extras that the parent screen set.
+        // Type 2 takes its items and title from the extras that the parent screen set, and
+        // falls back to the no-data text and the top-level title when they are missing.
         if (type == 1) {
             setTitleText("考试指南");
             ((HomePresenter) presenter).requestData(1, null);
         } else {
-            setTitleText(getIntent().getStringExtra("TITLE"));
-            List<ExamGuideBean.ChildsBeanX.ChildsBean> childsBean = (List<ExamGuideBean.ChildsBeanX.ChildsBean>) getIntent().getSerializableExtra("DATA");
-            guideAdapter.setChildList(childsBean);
+            showChildList();
         }
     }
 
@@ -114,6 +113,22 @@
     }
 
     /**
+     * Shows the children passed in by the parent screen. A missing or empty DATA extra shows the
+     * no-data text instead of a blank list, and a missing TITLE falls back to the top-level title.
+     */
+    private void showChildList() {
+        String title = getIntent().getStringExtra("TITLE");
+        setTitleText(title == null || title.isEmpty() ? "考试指南" : title);
+        List<ExamGuideBean.ChildsBeanX.ChildsBean> childsBean = (List<ExamGuideBean.ChildsBeanX.ChildsBean>) getIntent().getSerializableExtra("DATA");
+        if (CommonUtil.isValid(childsBean)) {
+            mNodata.setVisibility(View.GONE);
+            guideAdapter.setChildList(childsBean);
+        } else {
+            mNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Scans every top-level item. For example, if all items have hit view 0, hitAny stays false
      * and requestRefresh is called. One item with 1 is enough to skip the refresh.
      */
